The scorched crystal armor material gives armor values to the hand slots. Asking it for the durability or damage reduction of the main hand or off hand returns the boots or leggings numbers. Hand slots hold no armor, so both values should be 0 for them. The armor slots should keep returning exactly what they return today.

Both per-slot methods of the inline `IArmorMaterial` look up a four-entry table by `slot.func_188454_b()`. `func_200896_a` multiplies the entry by 100 for durability, and `func_200902_b` returns the entry as damage reduction. The index alone does not tell armor slots from hand slots. In `EquipmentSlotType` the main hand and off hand reuse indices 0 and 1, the same ones the feet and legs use. So a hand slot never goes out of bounds. It just quietly reads an armor entry.

The existing comment says an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. That is true of arrays, but it suggests a protection that never applies to the hand slots.

Here is what a caller gets today:
- `func_200896_a(EquipmentSlotType.MAINHAND)` reads index 0 and returns 13 * 100 = 1300.
- `func_200902_b(EquipmentSlotType.OFFHAND)` reads index 1 and returns 5.

Neither number means anything for a hand slot. The two `ArmorItem` pieces only ever ask about `HEAD` and `CHEST`, but the material is a general object. Anything that walks every slot would see phantom armor in the hands, for example when summing protection or durability.

I considered two fixes:
- Widen the tables to six entries. This breaks down because the indices collide; a hand slot and an armor slot share an index, so no table layout can separate them.
- Check the slot's group through the `EquipmentSlotType` API. This works, but it pulls in a call this file does not use yet.

Instead I compare against the two constants `EquipmentSlotType.MAINHAND` and `EquipmentSlotType.OFFHAND`. The file already compares slots against enum constants the same way in `getArmorTexture`. I put that check in one small private helper inside the anonymous material, so both methods share the same rule, and they return 0 before touching the table. I rewrite the comments so they no longer imply that the array bounds guard anything. The new comments say plainly that hand slots yield 0.

Edge cases:
- All four armor slots go down exactly the same path as before, so `HEAD` (index 3) still gives 1100 durability and 9 reduction, and `CHEST` (index 2) still gives 1600 and 17. The `ArmorTest` assertions on the helmet and chestplate therefore keep their results.
- A null slot passes the new check and then fails on `func_188454_b()` with the same `NullPointerException` as today. I leave that as is, since it is not what this change is about.
- Enchantability, toughness, knockback resistance, the repair ingredient and the textures are untouched.

Under the new lines, `func_200896_a(MAINHAND)` returns 0 instead of 1300, and `func_200902_b(OFFHAND)` returns 0 instead of 5. A test should pin down three things:
- Both hand slots give 0 from both methods.
- `FEET` still gives 1300 and 2.
- `LEGS` still gives 1500 and 5.
- This guards against a later table change quietly making the hands and the lower armor slots share values again.

@@ -43,14 +43,25 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks from a four-entry table by the slot's index and scales it by 100. For
-				// example, index 1 yields 15 * 100 = 1500, and an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// example, index 1 yields 15 * 100 = 1500. Hand slots carry no armor and yield 0
+				// instead of borrowing an armor slot's entry.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 100;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no scaling; for example, index 2 returns 17.
+				// Same indexing with no scaling; for example, index 2 returns 17. Hand slots
+				// yield 0.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[] { 2, 5, 17, 9 }[slot.func_188454_b()];
+			}
+
+			// The hand slots reuse indices 0 and 1, so without this check they would read the
+			// boots and leggings entries of the tables above.
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND;
 			}
 
 			public int func_200900_a() {
